Discovery notifications are timed with the system wall clock. If the system time is set back, for example by a clock sync, the current message disappears and the queue stalls until the clock catches up. If it jumps forward, messages vanish early. Display timing should ignore system time changes.

render takes its current time from System.currentTimeMillis(). It compares that against displayStartTime to decide whether the current toast has been up for DISPLAY_DURATION_MS and to compute the fade alpha. The class header even states that timing uses the wall clock. Wall-clock time can be adjusted at any moment, by NTP, by a manual change or by a time-zone or DST correction on some systems. When that happens, elapsed stops meaning "time the toast has been visible". Take a toast shown at elapsed 1000 ms when the clock is set back one hour. On the next frame elapsed is about -3,599,000. That is below DISPLAY_DURATION_MS, so the toast is not advanced. It is below FADE_DURATION_MS, so alpha is negative, the clamp makes it 0, alphaInt is 0 and render returns. The toast stays invisible for about an hour, and everything in TOAST_QUEUE waits behind it. A forward jump does the opposite: elapsed exceeds 2800 at once and the message is swapped out after a single frame.

The fix is to measure time with a monotonic source. System.nanoTime() exists for measuring intervals, never goes backwards and is unaffected by system time changes. Converted to milliseconds, it keeps every constant and the alpha formula exactly as they are. I considered counting game ticks instead, but render receives no tick counter. Tying the duration to frames or ticks would also change how long a message lasts while the game is paused or lagging, which is more than this fix needs. A small private helper keeps the conversion in one place and documents why it is there.

With the new clock, the same scenario gives elapsed 1000 ms, then about 1016 on the next frame, and the toast fades out at 2800 as intended. displayStartTime's initial 0L is only read after it has been assigned from the same clock, so the arbitrary origin of nanoTime does not matter. The negative-elapsed clamp stays as a harmless safety net. The header comment claiming wall-clock timing becomes false and must be updated. A test would pin down that elapsed time comes from the monotonic helper, so a simulated system time change cannot hide or cut short a toast.

@@ -2,9 +2,10 @@
  * Queues short title-and-subtitle messages and draws them one at a time in a box centered near the
  * top of the screen, fading each in and out. showNotification fills a static queue, and render
  * drains it: render takes the next message when none is showing or when the current one has been
- * up for 2800 ms. Timing uses the wall clock, not game ticks. The queue, currentToast and
- * displayStartTime are static, so every caller and the single HUD instance share one sequence of
- * messages.
+ * up for 2800 ms. Timing uses a monotonic millisecond clock rather than the wall clock or game
+ * ticks, so a change to the system time cannot freeze or cut short a message. The queue,
+ * currentToast and displayStartTime are static, so every caller and the single HUD instance share
+ * one sequence of messages.
  */
 package com.rallavel.duality.client.gui;
 
@@ -57,9 +58,18 @@
         TOAST_QUEUE.add(new ToastMessage(title, subtitle, color));
     }
 
+    /**
+     * Milliseconds from System.nanoTime. Unlike System.currentTimeMillis this never goes backwards
+     * or jumps forwards when the system time is adjusted, so elapsed stays meaningful and a message
+     * is always shown for its full duration.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
 
         if (currentToast == null) {
             currentToast = TOAST_QUEUE.poll();
